Ground litter floats above any support block that is not a full cube. The placement code treats every solid support as ending at the top of its block, so leaves, branches, petals and pebbles on bottom slabs, dirt paths, farmland or the low half of stairs hang visibly in the air. Pieces should rest on the block's real drawn top at the spot where they land. Full blocks and water surfaces should behave as they do now. Spots where a piece would have nothing under it should be skipped rather than left floating.

Today `findGroundPlacement` scans a column from top to bottom. At each height whose block above is open space, it hands the block to `surfaceForSupport`. For any block that passes the beach-surface check and `isSolidSupportBlock`, that method returns `pos.getY() + 1.0D + SURFACE_OFFSET`. So the height is fixed at the top of the block cell no matter what the block looks like. The horizontal spot is only picked afterwards, when the `GroundPlacement` is built, by jittering x and z between 0.1 and 0.9 of the block.

`isSolidSupportBlock` only needs the block to be non-air, not leaves, without fluid and `canOcclude()`. Many partial blocks probably pass this test: slabs, dirt paths, farmland and stairs. A bottom slab is only half a block tall, so a piece on it hangs half a block in the air. On a dirt path or farmland the gap is a sixteenth of a block, which is small but still shows against the flat texture. That is the cause. The height ignores the support's shape, and it is worked out before the code knows where in the block the piece will sit.

My fix measures the support's top at the exact spot the piece will occupy. That means drawing the x/z jitter before the scan, not after it. Inside the loop the code needs the offset within the block, so I draw `localX` and `localZ` once at the start of `findGroundPlacement`. I pass them into `surfaceForSupport` and build the `GroundPlacement` as `x + localX` and `z + localZ`. The range of the jitter stays 0.1 to 0.9 and the same two random draws are used, just earlier. They are now spent even when the scan finds nothing. For a shared client-side random source that does not matter.

For the height itself I add a small helper that casts a straight vertical ray through the block's shape at that spot, using `VoxelShape.clip`. The ray starts a margin above the top of the cell and ends a margin below its bottom, so it always crosses the whole shape. The hit's y minus the block's y is the local top, clamped to 0 to 1. One option is simply to take the shape's overall maximum height. That is cheaper, but it gets stairs wrong: their highest point is 1.0, while half of their footprint is only 0.5 tall. Probing at the actual spot handles stairs, slabs and paths alike.

I use the outline shape from `getShape` rather than the collision shape. On blocks like soul sand the collision box is probably lower than what is drawn, so the collision shape would sink pieces into a block that looks full. The outline matches what the player sees, and that is the whole point here.

There are three edge cases. If the outline is empty, the helper returns 1.0, which keeps today's full-block height for any odd block that occludes but draws no outline. If the ray misses the outline at that spot, there is nothing under the piece. The helper returns -1 and `surfaceForSupport` returns null, so the scan carries on down the column as it does for any unusable height. A ray starting inside the shape should not happen for occluding blocks, because their outlines stay within the cell; the clamp keeps the result inside 0 to 1 anyway.

Other paths stay as they are. The water branch does not read the new arguments and still uses the fluid height. The beach-surface check in `surfaceForSupport` runs before any of this, unchanged. `spawnPile` calls `findGroundPlacement` for every piece, so pile pieces pick up the corrected height automatically, and `localPileHeight` and the pile height offset now build from the real surface. The comment on the solid branch needs rewording, since "just above the block's top face" is no longer the rule. The jitter comment moves to where the jitter is now drawn.

Two examples. On a full stone block at y 63, today's surface is 63 + 1.0 + 0.026 = 64.026. With the probe, the ray from 64.05 down to 62.95 meets the top face at 64.0, so the local top is 1.0 and the result is again 64.026. On a bottom slab at y 63 with `localX` 0.5, today's result is also 64.026, half a block above the slab. With the probe the ray meets the slab at 63.5, so the surface becomes 63.526. A dirt path at the same height gives 63 + 0.9375 + 0.026 = 63.9635.

The new code needs `VoxelShape`, `Vec3` and `BlockHitResult` imports, plus a constant for the probe margin so the distance is named in one place. The `surfaceForSupport` signature gains the two local offsets. It is private and has one caller, so nothing outside changes. The only entry point from elsewhere, `tick`, keeps its signature.

A test should pin down four cases. A full block still gives `y + 1 + SURFACE_OFFSET`. A bottom slab gives `y + 0.5 + SURFACE_OFFSET`. A stair gives 0.5 or 1.0 depending on which half the local offsets fall in. A spot where the outline is missed yields no surface from that block. It should also check that water placements keep their fluid-height result.

@@ -29,11 +29,19 @@
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class InteractiveGroundLitterSpawner {
     private static final RandomSource RANDOM = RandomSource.create();
     private static final double BASE_SPAWN_RATE = 0.72D;
     private static final double SURFACE_OFFSET = 0.026D;
+    /**
+     * How far above the block's top and below its bottom the downward probe in supportTopAt starts
+     * and ends, so the ray always crosses the whole outline.
+     */
+    private static final double SUPPORT_PROBE_MARGIN = 0.05D;
     private static final double SCATTER_DUPLICATE_DISTANCE = 0.52D;
     private static final double MIN_SCATTER_DUPLICATE_DISTANCE = 0.16D;
     private static final double PILE_DUPLICATE_DISTANCE = 0.045D;
@@ -358,6 +366,10 @@
         int maxY = Mth.clamp(centerY + 5, level.getMinY() + 1, level.getMaxY() - 2);
         int minY = Mth.clamp(centerY - 8, level.getMinY() + 1, level.getMaxY() - 2);
         BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos(x, maxY, z);
+        // The x and z are jittered within 0.1 to 0.9 of the block, keeping pieces off block edges.
+        // They are drawn before the scan so each support's top can be measured at that exact spot.
+        double localX = 0.1D + RANDOM.nextDouble() * 0.8D;
+        double localZ = 0.1D + RANDOM.nextDouble() * 0.8D;
         // Scanning top-down returns the highest usable surface in the range.
         for (int y = maxY; y >= minY; y--) {
             mutable.set(x, y, z);
@@ -367,11 +379,9 @@
             if (!isOpenSpace(level.getBlockState(mutable.above()))) {
                 continue;
             }
-            Surface supportSurface = surfaceForSupport(kind, level, mutable, support);
+            Surface supportSurface = surfaceForSupport(kind, level, mutable, support, localX, localZ);
             if (supportSurface != null && allowsInitialSpawn(kind, level, config, mutable, mutable.above())) {
-                // The x and z are jittered within 0.1 to 0.9 of the block, keeping pieces off
-                // block edges.
-                return new GroundPlacement(x + 0.1D + RANDOM.nextDouble() * 0.8D, supportSurface.y, z + 0.1D + RANDOM.nextDouble() * 0.8D, supportSurface.water);
+                return new GroundPlacement(x + localX, supportSurface.y, z + localZ, supportSurface.water);
             }
         }
         return null;
@@ -423,7 +433,9 @@
             InteractiveGroundLitterParticle.Kind kind,
             ClientLevel level,
             BlockPos pos,
-            BlockState state
+            BlockState state,
+            double localX,
+            double localZ
     ) {
         // Beach kinds accept only sand, sandstone variants and gravel, so they can never land on
         // water, which fails this test.
@@ -431,8 +443,14 @@
             return null;
         }
         if (isSolidSupportBlock(state)) {
-            // Solid supports place the piece just above the block's top face.
-            return new Surface(pos.getY() + 1.0D + SURFACE_OFFSET, false);
+            // Solid supports place the piece just above the block's drawn top at the chosen spot,
+            // so slabs, paths, farmland and stair steps get it at their real height.
+            double top = supportTopAt(level, pos, state, localX, localZ);
+            // A spot the probe misses has nothing under it, so this height is not used.
+            if (top < 0.0D) {
+                return null;
+            }
+            return new Surface(pos.getY() + top + SURFACE_OFFSET, false);
         }
         if (kind.floatsOnWater() && isWater(state)) {
             // Floating kinds on water rest at the fluid's own height within the block plus the
@@ -458,6 +476,37 @@
 
     private static boolean isWater(BlockState state) {
         return state.getFluidState().is(FluidTags.WATER);
+    }
+
+    /**
+     * Returns the height of the support's outline at the given spot inside the block, from 0 to 1,
+     * or -1 when a straight drop there misses the outline. An empty outline counts as a full
+     * block.
+     */
+    private static double supportTopAt(
+            ClientLevel level,
+            BlockPos pos,
+            BlockState state,
+            double localX,
+            double localZ
+    ) {
+        // The outline is used rather than the collision box, which can sit lower than what is
+        // drawn, as on soul sand.
+        VoxelShape shape = state.getShape(level, pos);
+        if (shape.isEmpty()) {
+            return 1.0D;
+        }
+        double worldX = pos.getX() + localX;
+        double worldZ = pos.getZ() + localZ;
+        BlockHitResult hit = shape.clip(
+                new Vec3(worldX, pos.getY() + 1.0D + SUPPORT_PROBE_MARGIN, worldZ),
+                new Vec3(worldX, pos.getY() - SUPPORT_PROBE_MARGIN, worldZ),
+                pos
+        );
+        if (hit == null) {
+            return -1.0D;
+        }
+        return Mth.clamp(hit.getLocation().y - pos.getY(), 0.0D, 1.0D);
     }
 
     private static boolean isBeachBiome(ClientLevel level, BlockPos pos) {
